When a player house changes its sigil colours, the texture drawn for the old colours stays cached and registered until everything is cleared. Clearing only forgets our records and never gives the textures back to the client texture manager, so a long session with frequent recolouring or reconnecting keeps collecting images nobody draws.

Each house should hold on to no more than its two most recently used sigil textures, with older ones freed, and clearing should free all of them. An identifier whose texture has been freed is no longer usable, and returning to long-gone colours may draw the sigil again under a new one.

The cache is keyed by house id plus sigil colours, and getTextureId is a single computeIfAbsent. That is right for the common case of the same house asking again with the same colours, but the comment above it admits the cost: a recolour adds an entry and a texture, and the old one stays until clear. Nothing bounds the number of entries for one house, so the total follows the number of distinct colour sets seen, not the number of houses.

The second half of the problem is in clear. It empties CACHE and calls ClientTextureHelper.clearDynamicTextureSizes(), and that is all. The file header says each drawn image is registered with the client texture manager, and nothing in clear tells that manager to let go. Once CACHE is empty we no longer even know which identifiers to release, so from our side those textures are lost for the rest of the process. A limit on entries alone would therefore not help much; removal from the map and release of the texture have to go together.

The obvious rule would be one texture per house, freed the moment the colours differ. I don't like that, because the identifier is handed out to drawing code. GotModClient calls clear, while the house screen, the kingdom screen and the render helper each ask for an identifier, and an older one may still be waiting to be drawn in the same frame when a new colour set arrives. Two places could also briefly hold entries with different colours for one house, and a limit of one would make them redraw the image on every alternation. Keeping two, the current set and the one before it, covers both cases at a small fixed price.

Redrawing into the existing texture is another option, and it would keep the identifier stable. It relies on the replacement image having the same dimensions as the first, though, and the code records width and height per texture as if they could vary. It would also make every holder of the old identifier show the new colours. Separate textures with a limit keep the present meaning of the key, so I stay with that.

To choose which texture goes, I make CACHE a LinkedHashMap in access order. Iterating the keys then meets the least recently requested one first, and filtering by house id gives that house's entries in the order they should leave. The scan over all keys happens only when a new texture has just been created, which is already the expensive path; a hit remains a plain lookup. I replace computeIfAbsent with an explicit get, create and put, because eviction has to happen after the new entry is in the map and must not change the map from inside the mapping function. If createTexture throws, neither the put nor the eviction is reached, so the older textures survive and a later request tries again. The comment in the catch block credits computeIfAbsent for that, so it has to be reworded.

Take a house "a" that asks with colours [1, 2], then [3, 4], then [5, 6]. Today CACHE ends with three entries and all three textures stay registered; clear empties the map and still releases none. With the limit, the third request leaves [3, 4] and [5, 6] cached and releases the texture for [1, 2]. Asking for [1, 2] again draws it anew and pushes out [3, 4]. If the order is [1, 2], [3, 4], [1, 2], [5, 6], the repeated request refreshes [1, 2], so [3, 4] is the one that goes. Entries of a house "b" are never touched by any of this.

Releasing a texture belongs on the client thread, and clear may well be called from a connection callback that runs elsewhere; I still have to check that. So the release goes through client.execute with a list of identifiers copied before the map is emptied. The copy matters: a texture created between clear and the deferred release is not in that list, and its identifier is probably a fresh one, so it is not freed by mistake. With nothing cached the release returns before touching the client, which keeps an early clear harmless.

One leftover remains. The size that ClientTextureHelper holds for an evicted identifier stays until clear, because the only removal I know of there empties everything. That is two numbers per evicted texture rather than an image, so I accept it here and leave the helper alone. The release call method_4615 on the texture manager is also new to this class and has to be compiled against the mappings in use.

A test should pin down that a third colour set evicts the least recently used texture of that house and no other, that repeated requests for cached colours return the same identifier, that a failed draw evicts nothing, and that clear releases every identifier still cached. In the game, recolouring a house with a screen open should never show a missing texture.

@@ -2,13 +2,16 @@
  * Turns a player house's sigil colours into a registered dynamic texture and remembers its
  * identifier, so later requests with the same house id and colours reuse it. On a cache miss the
  * image is drawn by PlayerSigilTemplate, registered with the client texture manager, and its size
- * recorded in ClientTextureHelper; clear empties both records together.
+ * recorded in ClientTextureHelper. Each house keeps only its most recently used textures, older
+ * ones are released from the texture manager; clear releases the rest and empties both records.
  */
 package trep.got.client.house;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -23,7 +26,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class PlayerSigilTextureManager {
-    private static final Map<TextureKey, class_2960> CACHE = new HashMap<>();
+    // The current colours and the ones before them, whose identifier may still be waiting to be drawn.
+    private static final int MAX_TEXTURES_PER_HOUSE = 2;
+    // Kept in access order, so iteration meets the least recently requested texture first.
+    private static final Map<TextureKey, class_2960> CACHE = new LinkedHashMap<>(16, 0.75F, true);
 
     private PlayerSigilTextureManager() {
     }
@@ -32,14 +38,50 @@
         // The colours are copied so that later changes to the entry's array cannot alter a stored
         // key, and their content hash is computed once.
         TextureKey key = new TextureKey(entry.houseId(), Arrays.hashCode(entry.sigilColors()), Arrays.copyOf(entry.sigilColors(), entry.sigilColors().length));
-        // A house whose colours change gets a new cache entry and texture, while the old one stays
-        // until clear.
-        return CACHE.computeIfAbsent(key, PlayerSigilTextureManager::createTexture);
+        class_2960 cached = CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // A house whose colours change gets a new cache entry and texture, which may push out its
+        // least recently used one.
+        class_2960 textureId = createTexture(key);
+        CACHE.put(key, textureId);
+        evictOldTextures(key.houseId());
+        return textureId;
     }
 
     public static void clear() {
+        releaseTextures(new ArrayList<>(CACHE.values()));
         CACHE.clear();
         ClientTextureHelper.clearDynamicTextureSizes();
+    }
+
+    private static void evictOldTextures(String houseId) {
+        List<TextureKey> houseKeys = new ArrayList<>();
+        for (TextureKey key : CACHE.keySet()) {
+            if (java.util.Objects.equals(houseId, key.houseId())) {
+                houseKeys.add(key);
+            }
+        }
+        int excess = Math.max(0, houseKeys.size() - MAX_TEXTURES_PER_HOUSE);
+        List<class_2960> evicted = new ArrayList<>();
+        for (TextureKey key : houseKeys.subList(0, excess)) {
+            evicted.add(CACHE.remove(key));
+        }
+        releaseTextures(evicted);
+    }
+
+    private static void releaseTextures(List<class_2960> textureIds) {
+        if (textureIds.isEmpty()) {
+            return;
+        }
+        class_310 client = class_310.method_1551();
+        // Textures may only be freed on the client thread, whichever thread asks for it.
+        client.execute(() -> {
+            for (class_2960 textureId : textureIds) {
+                client.method_1531().method_4615(textureId);
+            }
+        });
     }
 
     private static class_2960 createTexture(TextureKey key) {
@@ -56,8 +98,7 @@
             ClientTextureHelper.registerDynamicTextureSize(textureId, width, height);
             return textureId;
         } catch (IOException exception) {
-            // computeIfAbsent records no mapping when the function throws, so a later request
-            // tries again.
+            // Nothing is cached or evicted when this throws, so a later request tries again.
             throw new IllegalStateException("Failed to build player sigil texture for " + key.houseId(), exception);
         }
     }
